On a cover install the app can tell that the version changed, but not which version it changed from. The previous launch's version string is read during start-up, compared, and then overwritten with the current one. That value is lost for good. Code that needs to migrate data or show "what's new" only for certain upgrade paths has nothing to go on. Please expose the version name and version code recorded by the previous launch, with a clear "unknown" result on a first install or when nothing was stored. Nothing about the existing install detection should change.

Today initCommonValue builds the string versionName "-" versionCode for the current build. When the launch is not a first install, it reads the value stored under KEY_LOCAL_Version into localVersionName. It uses that only to decide sCoverInstall: the stored value must be non-empty and different from the current string. A few lines later the current string is written back under the same key. The previous value is therefore available for exactly one moment in a local variable and then disappears. The stored format stays as it is because saved data depends on it. Callers can get a yes/no from isCoverInstall, but not the source version.

I want two read-only accessors, previousVersionName() and previousVersionCode(), backed by two new static fields. "Unknown" is null for the name and -1 for the code. I pick -1 rather than 0 because versionCode() already returns 0 when the package lookup fails, and I don't want "unknown" to look like a real but failed value. The fields are filled inside the existing !sFirstInstall branch, right after localVersionName is read. That way they follow the same rules as the cover-install check and need no extra Config access.

The tricky part is splitting the stored string. A version name can itself contain a hyphen. initSnapshotValue treats names like "1.2.0-SNAPSHOT" as normal, so the stored value would be "1.2.0-SNAPSHOT-120". Splitting at the first '-' would give the wrong answer. I split at the last '-' and parse the suffix with Integer.parseInt. For "1.2.0-SNAPSHOT-120" that gives name "1.2.0-SNAPSHOT" and code 120. For "1.0.0-7" it gives "1.0.0" and 7.

The parsing may not break start-up. Several inputs are not well formed: a string with no '-', one where '-' is the first or last character, or a suffix that is not a number. In all of these I keep the whole stored string as the name and leave the code at -1. The only exception I handle is NumberFormatException. If sVersionName was null because getPackageInfo failed, the stored string is "null-0". That parses to the name "null" and code 0, which is faithful to what was recorded and harmless.

I also considered recording the previous version only when sCoverInstall becomes true. That would make the accessors redundant with isCoverInstall, and callers would lose information on an ordinary relaunch. I let the accessors report whatever the previous launch stored. On a relaunch of the same build, previousVersionName() equals versionName(). Callers that care about upgrades can keep checking isCoverInstall, which is unchanged. The empty-string case stays "unknown". The helper returns early on an empty value, which matches how the cover-install check already treats an empty stored value as "no record".

Now some worked examples. On a fresh install, the !sFirstInstall branch is skipped: sFirstInstall is true, previousVersionName() is null and previousVersionCode() is -1. The start-up test already asserts isFirstInstall() is true, so it should also pin those two values. Take an upgrade where "1.0.0-7" is stored and the current build is 1.1.0 with code 8. Before the change, the result is only isCoverInstall() true. After it, the results are also "1.0.0" and 7. Take a relaunch of 1.1.0/8: isCoverInstall() is false, and the accessors report "1.1.0" and 8.

The class is written once during init on the start-up thread, so the new fields follow the same non-volatile pattern as sVersionName and sCoverInstall. Nothing posts to ExecutorCenter here, so there is no race like the one on the debug or emulator flags. No existing field, key, getter or stored value changes, so every current caller keeps getting what it gets today.

A test should pin down several things. First, a first install gives null and -1. Second, a stored "1.2.0-SNAPSHOT-120" splits at the last hyphen. Third, a stored value without a numeric suffix such as "legacy" yields name "legacy" and code -1. Fourth, isCoverInstall still behaves exactly as before for the same stored values.

@@ -136,6 +136,14 @@
     private static boolean sFirstInstall = false;
 
     private static boolean sCoverInstall = false;
+
+    /**
+     * Version recorded under KEY_LOCAL_Version by the previous launch; null and -1 when this is a
+     * first install or nothing usable was stored.
+     */
+    private static String sPreviousVersionName = null;
+
+    private static int sPreviousVersionCode = -1;
 
     private static volatile boolean sIsEmulator = false;
 
@@ -358,6 +366,7 @@
         String versionName = sVersionName + "-" + sVersionCode;
         if (!sFirstInstall) {
             String localVersionName = Config.getInstance(context).getString(KEY_LOCAL_Version, "");
+            readPreviousVersion(localVersionName);
             // A cover install needs a stored, non-empty, different version string; an empty stored
             // value does not count.
             if (!TextUtils.isEmpty(localVersionName) && !versionName.equals(localVersionName)) {
@@ -374,6 +383,29 @@
         }
         sChannelName = channel;
         sCurrentChannelName = ChannelUtils.getCurrentChannel(context);
+    }
+
+    /**
+     * Splits the stored "versionName-versionCode" string at its last '-', because versionName
+     * itself may contain '-', e.g. "1.2.0-SNAPSHOT-120" gives "1.2.0-SNAPSHOT" and 120. When the
+     * suffix is missing or not a number, the whole string is kept as the name and the code stays
+     * -1. An empty value leaves both unknown.
+     */
+    private static void readPreviousVersion(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        int sep = stored.lastIndexOf('-');
+        if (sep > 0 && sep < stored.length() - 1) {
+            try {
+                sPreviousVersionCode = Integer.parseInt(stored.substring(sep + 1));
+                sPreviousVersionName = stored.substring(0, sep);
+                return;
+            } catch (NumberFormatException e) {
+                // 后缀不是数字，整体作为versionName
+            }
+        }
+        sPreviousVersionName = stored;
     }
 
     private static void detectEmulator() {
@@ -636,6 +668,24 @@
     }
 
     /**
+     * 上次启动记录的versionName
+     *
+     * @return versionName; null on a first install or when no version was stored
+     */
+    public static String previousVersionName() {
+        return sPreviousVersionName;
+    }
+
+    /**
+     * 上次启动记录的versionCode
+     *
+     * @return versionCode; -1 on a first install or when it could not be read
+     */
+    public static int previousVersionCode() {
+        return sPreviousVersionCode;
+    }
+
+    /**
      * 是否为手机模拟器环境
      *
      * @return true 模拟器
